The decision document screen prints the literal word "null" wherever the server leaves a field empty. A record without a sex, birth date, work unit, period or litigation office turns into text like "性别 null" or "向null提起行政诉讼", and a record without a type gets the title "null 决定书". This is an official document shown to staff, so missing values should simply stay blank in the title, number, office, date and body, while every value that is present renders exactly as it does today. The request and the error toast are not part of this.

When the response has status 0 and a non-null first entry, the success callback fills six views from that one WenShuEntity. Four get a getter result directly: tvGajgMc, tvWsNum, tvWsDw and tvWsTime. tvWsMc gets the type string concatenated with " 决定书". tvWsInfo gets one long string built by concatenating labels with about twenty getter results, several of which repeat, typeStr most of all.

The problem comes from Java string concatenation. When a getter returns null, the concatenation writes the four characters "null". The comment above the body even says so: "a null getter shows as "null" in the text". So this is how the code behaves today, not a guess, and nothing guards against it. The fields most likely to be missing for a given person, such as work unit, current address, litigation office, community address and the date range, are exactly the ones that end up as "null" in the middle of a Chinese sentence. For an official decision text that reads as broken data, not as a blank field.

A small worked example. Say the first entry has xingming "张三", sex null and age 30. Today the body begins "违法行为人 张三 性别 null 年龄 30". If typeStr is null, the title is "null 决定书" and the body carries "接受null" and "到null执行地报道". After the fix the same entity gives "违法行为人 张三 性别  年龄 30", the title " 决定书", and "接受" and "到执行地报道". An entity with every field present renders character for character as before.

The cleanest way to get that is one private static helper in the activity. It takes an Object, returns "" for null, and returns String.valueOf(value) otherwise. I take Object rather than String because I don't want to rely on every getter being a String. Age and qixian in particular may well be numbers. Java concatenation already applies String.valueOf to any non-null operand, so wrapping each operand in the helper changes nothing for present values, whether they are Strings, boxed numbers or primitives that autobox into the Object parameter. Only the null case changes, and that is what I want.

The block names item.getTypeStr() six times and the office name three times. I read typeStr once into a local through the helper and reuse it in the title and in every sentence of the body. I do the same with the office name, which goes into tvGajgMc, the sentence about administrative review, and tvWsDw. That keeps the long expression readable and guarantees the repeated occurrences cannot disagree. It also removes some repeated getter calls, but that is a side effect and not the reason.

The setText calls that get a bare getter today would not show "null", because a TextView shows a null CharSequence as empty text. I still route tvWsNum and tvWsTime through the helper. That way the whole block follows one rule, and it does not matter whether a getter returns a String or some other type. For a non-null String the result is the same text as before, so these calls change nothing visible when data is present.

I considered the alternatives the code suggests. One is a null check around each field with ternaries inline. That would double an already long expression and invite mistakes in a block with more than twenty operands. Another is to drop whole sentences when their field is missing, for example leaving out the community sentence when zhixingshequ is null. That changes the layout and wording of the document, and the task does not ask for it. Leaving the label with an empty value is the smallest change that removes the wrong word. It also keeps the fixed order of the body that the existing comment describes, so that comment only needs its last clause rewritten to say missing fields are left blank.

Several things stay as they are on purpose. The "户籍所在地" label has no space before its value, unlike the other labels. The period parenthetical becomes "（自至）" when both dates are missing. Only the first list entry is shown. Request failures are still ignored. None of these is the literal "null" problem, and changing them would change the output for data that is fine today. The query building and initView are also untouched. A missing "bh" extra still goes into the request as "null", but that affects what is sent to the server, not what the document shows, and changing it could change what the server matches.

The edge cases are simple. An entity with every field null yields a title of " 决定书", empty number, office and date views, and a body made only of the fixed labels and sentence text. An empty string from the server stays empty. A numeric age of 0 still prints "0", because only a null reference maps to "". Because the helper is static and private, no caller outside the activity sees it, and the existing test flow that opens the activity keeps compiling and running unchanged.

A test should feed a response whose first entry has typeStr, sex and susongjiguan set to null and the other fields filled. It should assert that neither tvWsMc nor tvWsInfo contains the substring "null", and that the body still contains the filled values in their usual order. A second case with a fully populated entity should assert that the body and title match the strings the old concatenation would have produced, including a numeric age, which confirms nothing changes when data is present.

@@ -62,30 +62,32 @@
                         // Only the first entry is shown; any further entries are ignored.
                         if (((List<WenShuEntity>) resultData.getData()).get(0) != null) {
                             WenShuEntity item = ((List<WenShuEntity>) resultData.getData()).get(0);
-                            binding.tvGajgMc.setText(item.getGonganmingcheng());
-                            binding.tvWsMc.setText(item.getTypeStr()+" 决定书");
-                            binding.tvWsNum.setText(item.getWenshuwenhao());
+                            String type = text(item.getTypeStr());
+                            String office = text(item.getGonganmingcheng());
+                            binding.tvGajgMc.setText(office);
+                            binding.tvWsMc.setText(type + " 决定书");
+                            binding.tvWsNum.setText(text(item.getWenshuwenhao()));
                             // The body joins fields in a fixed order with labels, repeating
-                            // typeStr in several sentences; a null getter shows as "null" in the
-                            // text.
-                            String info = "违法行为人 " + item.getXingming()
-                                    + " 性别 " + item.getSex()
-                                    + " 年龄 " + item.getAge()
-                                    + " 出生日期 " + item.getBirthDay()
-                                    + " 身份证号 " + item.getZhengjianhaoma()
-                                    + " 工作单位 " + item.getGongzuodanwei()
-                                    + " 现住址 " + item.getXianzhuzhi()
-                                    + " 户籍所在地" + item.getHujisuozaidi()
-                                    + "\n\n　　现查明" + item.getWeifashishi() + "等事实。   "
-                                    + "\n\n　　根据" + item.getZelingyiju() + "，决定责令违法行为人接受" + item.getTypeStr() + item.getQixian() + "年（自" + item.getBeginDate() + "至" + item.getEndDate() + "）"
-                                    + "\n\n　　自收到本决定书之日起十五日内持本决定书到" + item.getTypeStr() + "执行地报道，否则视为拒绝接受" + item.getTypeStr() + "。"
-                                    + "被责令接受" + item.getTypeStr() + "人员在" + item.getTypeStr() + "过程中应当根据公安机关的要求，定期接受检测。"
-                                    + "\n\n　　如不服本决定，可以在收到本决定书之日起六十日内向" + item.getGonganmingcheng() + "申请行政复议或者在六个月内依法向" + item.getSusongjiguan() + "提起行政诉讼。"
-                                    + "执行地社区名称及地址" + item.getZhixingshequ() + "（地址：" + item.getShequdizhi() + "）";
+                            // typeStr in several sentences; a missing field is left blank
+                            // instead of being printed as "null".
+                            String info = "违法行为人 " + text(item.getXingming())
+                                    + " 性别 " + text(item.getSex())
+                                    + " 年龄 " + text(item.getAge())
+                                    + " 出生日期 " + text(item.getBirthDay())
+                                    + " 身份证号 " + text(item.getZhengjianhaoma())
+                                    + " 工作单位 " + text(item.getGongzuodanwei())
+                                    + " 现住址 " + text(item.getXianzhuzhi())
+                                    + " 户籍所在地" + text(item.getHujisuozaidi())
+                                    + "\n\n　　现查明" + text(item.getWeifashishi()) + "等事实。   "
+                                    + "\n\n　　根据" + text(item.getZelingyiju()) + "，决定责令违法行为人接受" + type + text(item.getQixian()) + "年（自" + text(item.getBeginDate()) + "至" + text(item.getEndDate()) + "）"
+                                    + "\n\n　　自收到本决定书之日起十五日内持本决定书到" + type + "执行地报道，否则视为拒绝接受" + type + "。"
+                                    + "被责令接受" + type + "人员在" + type + "过程中应当根据公安机关的要求，定期接受检测。"
+                                    + "\n\n　　如不服本决定，可以在收到本决定书之日起六十日内向" + office + "申请行政复议或者在六个月内依法向" + text(item.getSusongjiguan()) + "提起行政诉讼。"
+                                    + "执行地社区名称及地址" + text(item.getZhixingshequ()) + "（地址：" + text(item.getShequdizhi()) + "）";
                             binding.tvWsInfo.setText(info);
                             // The office name appears both in the header and as the signing unit.
-                            binding.tvWsDw.setText(item.getGonganmingcheng());
-                            binding.tvWsTime.setText(item.getTianfaDate());
+                            binding.tvWsDw.setText(office);
+                            binding.tvWsTime.setText(text(item.getTianfaDate()));
                         }
                     }
                 }else {
@@ -107,6 +109,14 @@
     }
 
 
+    /**
+     * Text for one field of the document: a missing value becomes an empty string so the
+     * document never shows the word "null"; any other value renders as concatenation would.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void initListener() {
 
